The event selection template panel makes the user tick each of its seven boxes one by one. A template that includes nearly everything takes six or seven clicks, and starting again takes as many to undo. Please let the user tick every box, or clear every box, in a single action, from controls under the column. Each control should be unavailable when it would change nothing. The panel should still open with nothing ticked, the boxes should keep their present order, and the screens that read the choices should need no change. A slightly taller panel is fine.

The panel is a single grid of seven check boxes placed in the centre of a BorderLayout. The only thing a user can do with it is toggle those boxes individually. Each box is created with just a label, such as updateMeters with "Updatable meters only", so Swing starts it unticked, and every choice costs a separate click.

That matters most for the commonest shape of a template, the one that asks for almost everything. Suppose a user wants all the options except the transaction. With the present lines that is six clicks, after which six boxes are selected and transaction is not. If the user then wants to start over, it is another six clicks to get back to an empty panel, or closing it and opening it again. The boxes have no shared control at all.

I want two buttons under the column, one that ticks everything and one that clears everything. With them, the same example becomes one press of Check All and one click on the transaction box, and the result is the same: six true values and one false. Starting over is one press of Clear All, which leaves all seven false.

An alternative would be to open the panel with everything ticked. That helps only the full template and punishes the user who wants a single option, and it changes what a user gets by simply pressing the positive button. Another would be an eighth check box acting as a master toggle, but the comment in the build code already describes two "all events" boxes at the top of the column, and a third box with "all" in its label would read as one more event option instead of a shortcut. Plain buttons in their own row are clearly actions and not choices.

For the wording I avoid "Select All", because selection is what the panel's title and event boxes are already about. "Check All" and "Clear All" speak of the boxes themselves. Check All is literal and ticks all seven, including "Updatable meters only". By its label that box probably narrows the meters instead of adding to them, so some users will untick it afterwards. I still prefer a button that does exactly what it says over one that silently skips a box, and the result is in plain view before anything is applied.

Both buttons, and the code that decides whether they are available, need to walk over every box. Today the set of boxes exists only as a run of seven options.add calls, plus a literal 7 in the GridLayout. I don't want to write the same list a second time, so I put the boxes in an array, allBoxes, in the existing display order, and let the grid be filled from it. The row count then comes from the array length, which is 7, and the order stays basic, persist, classMeters, deviceMeters, deviceStatus, transaction, updateMeters. A box added later goes into one list and is picked up by the grid and by both buttons.

Availability follows from a count of ticked boxes. Check All is enabled while the count is below the array length, and Clear All while it is above zero. On a fresh panel the count is 0, so Check All is enabled and Clear All is not. After Check All the count is 7 and the two swap. After unticking transaction the count is 6 and both are enabled.

That count has to be refreshed on every change, whether it comes from the mouse, the keyboard or one of the new buttons. An ActionListener on the boxes would not be enough, because setSelected on a Swing button fires no action event. It does fire an item event whenever the state really changes, so an ItemListener on each box covers all the routes, and the buttons need no refresh call of their own. The refresh runs once per changed box, at most seven times per press, which is trivial for a loop over seven elements.

The order of construction needs a little care. The item listener touches checkAll and clearAll, so both must exist before any box can change. Nothing selects a box while the panel is being built, and the button row is created inside initComponent, so by the time a user can click, both fields are set. No item event has fired at that point, however, so the constructor calls updateButtons once itself after initComponent. Without that call Clear All would show as enabled on an empty panel.

One side effect concerns keyboard focus. A button that has just done its work disables itself, and Swing then passes focus on to the next component. That is ordinary Swing behaviour and I accept it, since a live button that does nothing seems worse to me. The button row is added after the grid, so the boxes should still come first in the tab order.

The three screens that use this panel construct it with no arguments and read the seven boolean getters to apply the template. The constructor keeps its signature, I leave the getters alone, and the buttons only set the same box states a user could set by hand, so those callers keep working as they are. What they will notice is a panel taller by one row of buttons. If the dialog has a fixed size instead of packing around its content, that row could be tight, and this still has to be checked by opening it. The class comment at the top mentions only the check boxes, so it gains a sentence about the buttons.

A test can build the panel, find the two buttons among its children and drive them with doClick. It should pin down that a new panel returns false from all seven getters with only Check All enabled, that Check All turns all seven true and leaves only Clear All enabled, that unticking one box afterwards changes just that getter and enables both buttons, and that Clear All returns everything to false. It is also worth asserting the order of the boxes in the grid, since that order now rests on the array.

@@ -1,15 +1,22 @@
 /*
  * Shows a dialog panel of seven check boxes stacked in a single column, which the dialog framework
  * drives through InterfaceDialogable for its title, positive button text and validation. Callers
- * read each box's current state through the boolean getters once the user has chosen.
+ * read each box's current state through the boolean getters once the user has chosen. Two buttons
+ * under the column tick or clear every box at once.
  */
 package com.caldanix.g2s.scope.gui.main.configure.events;
 
 import com.caldanix.common.gui.dialogs.InterfaceDialogable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,8 +25,11 @@
 {
 
   private static final long serialVersionUID = 1L;
+  private JCheckBox[] allBoxes;
   private JCheckBox basic;
+  private JButton checkAll;
   private JCheckBox classMeters;
+  private JButton clearAll;
   private JCheckBox deviceMeters;
   private JCheckBox deviceStatus;
   private JCheckBox persist;
@@ -31,6 +41,8 @@
     // Every check box field is built here, so the getters can be called as soon as the constructor
     // returns.
     initComponent();
+    // No box has changed yet, so the buttons have to be matched to the empty panel by hand.
+    updateButtons();
   }
 
   public boolean getBasic()
@@ -93,6 +105,53 @@
     return true;
   }
 
+  private JPanel createButtonPanel()
+  {
+    checkAll = new JButton("Check All");
+    clearAll = new JButton("Clear All");
+
+    ActionListener listener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Only the two buttons share this listener, so any other source is Clear All.
+        setAllBoxes(e.getSource() == checkAll);
+      }
+    };
+    checkAll.addActionListener(listener);
+    clearAll.addActionListener(listener);
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttons.add(checkAll);
+    buttons.add(clearAll);
+    return buttons;
+  }
+
+  private void setAllBoxes(boolean selected)
+  {
+    for (JCheckBox box : allBoxes)
+    {
+      box.setSelected(selected);
+    }
+  }
+
+  /**
+   * Enables each button only while pressing it would change at least one box.
+   */
+  private void updateButtons()
+  {
+    int ticked = 0;
+    for (JCheckBox box : allBoxes)
+    {
+      if (box.isSelected())
+      {
+        ticked++;
+      }
+    }
+    checkAll.setEnabled(ticked < allBoxes.length);
+    clearAll.setEnabled(ticked > 0);
+  }
+
   private void initComponent()
   {
     setLayout(new BorderLayout());
@@ -106,21 +165,31 @@
     transaction = new JCheckBox("Include Transaction");
     updateMeters = new JCheckBox("Updatable meters only");
 
+    // The order of this array is the top-to-bottom display order: the two "all events" boxes come
+    // first, ahead of the include options.
+    allBoxes = new JCheckBox[] {basic, persist, classMeters, deviceMeters, deviceStatus,
+      transaction, updateMeters};
+
+    // Item events also fire when a box is changed from code, so the buttons stay in step.
+    ItemListener listener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateButtons();
+      }
+    };
+
     // Add the check boxes
-    JPanel options = new JPanel(new GridLayout(7, 1, 1, 1));
-    // The grid has seven rows and one column, and the order of these add calls is the
-    // top-to-bottom display order: the two "all events" boxes come first, ahead of the include
-    // options.
-    options.add(basic);
-    options.add(persist);
-    options.add(classMeters);
-    options.add(deviceMeters);
-    options.add(deviceStatus);
-    options.add(transaction);
-    options.add(updateMeters);
+    JPanel options = new JPanel(new GridLayout(allBoxes.length, 1, 1, 1));
+    for (JCheckBox box : allBoxes)
+    {
+      box.addItemListener(listener);
+      options.add(box);
+    }
 
     // Add them to the main panel
     add(options, BorderLayout.CENTER);
+    add(createButtonPanel(), BorderLayout.SOUTH);
   }
 
 }
